The reward plan sync task can only send one plan at a time. To push several unsynced plans, a caller has to start one task per plan. Each task then runs its own database transaction and sends its own "student data changed" broadcast, so listeners refresh once for every plan.

The task should also accept a whole set of plans. It should post each one, and a single failed plan must not stop the others. All replies should then be applied in one transaction, followed by at most one broadcast. Existing single-plan callers must keep working and behave exactly as they do today.

Today the task holds a single `RewardPlan` and does everything in one try block in `doInBackground`. It serialises the plan with gson, adds `local_id` and `parent_id`, and posts to the endpoint. If the reply is non-null, it stores the reply in `response` and runs `SugarTransactionHelper.doInTansaction(this)`. The transaction callback hands `response` to `parseResponse`. That method finds the row by `data.local_id`, writes `data.id` as the remote id, marks the row synced and sends `BROADCAST_STUDENT_DATA_CHANGED`. The task has no notion of more than one plan.

Both places that start the task, the parent reward plan fragment and the student reward plan adapter, create one task per plan. Syncing several pending plans therefore means several tasks, each with its own HTTP round trip, transaction and broadcast. Every listener on that broadcast reloads student data once per plan. That is wasted work, and it shows half-synced intermediate states.

I want a second constructor that takes a `List<RewardPlan>`. The existing single-plan constructor keeps its signature and simply wraps its plan in `Collections.singletonList`. The field becomes `rewardPlans`. The list constructor copies the given list into a fresh `ArrayList`, because the background thread iterates it later and the caller may keep mutating its own list.

I also considered sending the whole list in one request as a JSON array. I reject that because it would change the request format the server expects at `/client/sync_reward_plan`. The reply is read as a single `data` object carrying one `local_id`. So I keep one POST per plan with exactly today's body and batch only the local side: collecting replies, the transaction, and the broadcast.

`doInBackground` reads `MainActivity.currentParent.getRemoteId()` once up front. If that throws, it logs "failed request" and returns 0 without sending anything. That matches today's outcome when no parent is set. Then it loops over the plans, skipping null entries, and gives each plan its own try/catch. A serialisation or network failure on one plan is logged and the loop carries on.

Each non-null reply is added to a `responses` list. It is also still assigned to `this.response`, so the base class keeps seeing the last reply as before. A null reply just means that plan keeps its old sync status, as now. After the loop, the transaction runs once, and only if at least one reply arrived. It sits in its own try/catch, since previously a failure there was swallowed by the outer catch. The method still returns 0, because `onPostExecute` passes that value to the base class and I do not want to change what it receives.

`manipulateInTransaction` now walks `responses` and calls `parseResponse` for each. `parseResponse` returns a boolean. It returns true when the reply's `data` could be read, whether or not a row matched, and false when reading threw. The broadcast moves out of `parseResponse` and is sent once after the loop, only if some reply parsed. This keeps today's rule exactly. A readable reply with no matching row still triggers the broadcast, and an unreadable one does not. The broadcast call gets its own catch with the same "failed response" log, so an exception there is still swallowed as it is today. Because each `parseResponse` catches its own exceptions, one malformed reply does not abort the transaction for the others.

For a single plan with id 5, take the reply {"data":{"local_id":5,"id":"r-17"}}. Today row 5 gets remote id "r-17", is marked `ITEM_SYNCED`, and one broadcast goes out. Under the new lines, the singleton list yields one reply, one transaction, the same row update and one broadcast, so callers see no difference.

Now take a list of three plans, 5, 6 and 7, where the post for 6 throws. Today the caller would need three tasks, giving two transactions and two broadcasts, and a thrown post just ends that task. With the new lines, plans 5 and 7 are posted, two replies are collected, and both rows are updated in one transaction. Exactly one broadcast follows. If both replies lacked `data`, nothing would be updated and no broadcast would be sent.

Edge cases: an empty list sends nothing, runs no transaction and broadcasts nothing. Duplicates in the list are posted twice and simply update the same row twice. A null list passed to the list constructor fails fast in the `ArrayList` copy, which I find acceptable. The header comment has to be rewritten for the batch behaviour. The comment about `currentParent` moves to where the parent id is now read. The comment saying a null reply means no transaction runs is only true per plan now, so it is reworded. The comment about broadcasting when no row matched moves next to the `return true`. I need imports for `ArrayList`, `Collections` and `List`.

A test should pin down the following. A single-plan task posts the same body as before and broadcasts once. A batch with one failing post still updates the other rows. A batch whose replies all lack `data` sends no broadcast. A batch with replies for rows that do not exist still broadcasts exactly once.

@@ -1,7 +1,8 @@
 /*
- * Posts one reward plan, with its local id and the current parent's remote id, to the reward plan
- * endpoint. Inside a Sugar transaction, it then stores the returned remote id and synced status on
- * the row named by the reply's local_id. Afterwards it broadcasts that student data changed.
+ * Posts one or more reward plans, each with its local id and the current parent's remote id, to the
+ * reward plan endpoint, one request per plan. Inside a single Sugar transaction, it then stores each
+ * returned remote id and synced status on the row named by that reply's local_id. Afterwards it
+ * broadcasts once that student data changed.
  */
 package com.zendedor.promodoro.RestAPI;
 
@@ -18,17 +19,30 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RestSyncRewardPlanData extends BaseRestAsyncTask implements SugarTransactionHelper.Callback {
 	
 	private static String TAG = RestSyncRewardPlanData.class.getSimpleName();
 	
 	private String url = "/client/sync_reward_plan";
-	private RewardPlan rewardPlan;
+	private List<RewardPlan> rewardPlans;
+	// replies collected in doInBackground and applied together in one transaction
+	private List<JSONObject> responses = new ArrayList<JSONObject>();
 	
 	public RestSyncRewardPlanData(Context context, Handler handler , RewardPlan rewardPlan){
 		super(context, handler);
 		
-		this.rewardPlan = rewardPlan;
+		this.rewardPlans = Collections.singletonList(rewardPlan);
+		this.getAbsoluteUrl(url);
+	}
+	
+	public RestSyncRewardPlanData(Context context, Handler handler , List<RewardPlan> rewardPlans){
+		super(context, handler);
+		
+		this.rewardPlans = new ArrayList<RewardPlan>(rewardPlans);
 		this.getAbsoluteUrl(url);
 	}
 	
@@ -37,26 +51,47 @@
 	 * 	*/ 
 	@Override
 	protected Integer doInBackground(Void... params){
+		String parentId;
 		try{
-			JSONObject jsonObject = new JSONObject(gson.toJson(rewardPlan));
-		    // local_id is added so that the reply can name the row to update.
-		    jsonObject.put("local_id", rewardPlan.getId());
-		    // MainActivity.currentParent must be set, or this throws and nothing is sent.
-		    jsonObject.put("parent_id", MainActivity.currentParent.getRemoteId());
-			
-			JSONParser jsonRequest = new JSONParser();
-			JSONObject data = jsonRequest.makeHttpRequest(absoluteUrl, Constant.HTTP_POST, jsonObject);
-			Log.d(TAG, "success request");
-			
-			// When the reply is null, no transaction runs and the plan keeps its old sync status.
-			if(data !=null){
-				this.response = data;
-				
-				// handling response data and change sync_status of reward_plan
-				SugarTransactionHelper.doInTansaction(this);
-			}
+			// MainActivity.currentParent must be set, or this throws and nothing is sent.
+			parentId = MainActivity.currentParent.getRemoteId();
 		}catch(Exception e){
 			Log.d(TAG, "failed request" + e.getMessage());
+			return 0;
+		}
+		
+		for(RewardPlan rewardPlan : rewardPlans){
+			if(rewardPlan == null){
+				continue;
+			}
+			try{
+				JSONObject jsonObject = new JSONObject(gson.toJson(rewardPlan));
+			    // local_id is added so that the reply can name the row to update.
+			    jsonObject.put("local_id", rewardPlan.getId());
+			    jsonObject.put("parent_id", parentId);
+				
+				JSONParser jsonRequest = new JSONParser();
+				JSONObject data = jsonRequest.makeHttpRequest(absoluteUrl, Constant.HTTP_POST, jsonObject);
+				Log.d(TAG, "success request");
+				
+				// When a reply is null, that plan keeps its old sync status.
+				if(data !=null){
+					this.response = data;
+					responses.add(data);
+				}
+			}catch(Exception e){
+				// one failed plan does not stop the rest of the batch
+				Log.d(TAG, "failed request" + e.getMessage());
+			}
+		}
+		
+		// handling response data and change sync_status of reward_plans, all in one transaction
+		if(!responses.isEmpty()){
+			try{
+				SugarTransactionHelper.doInTansaction(this);
+			}catch(Exception e){
+				Log.d(TAG, "failed request" + e.getMessage());
+			}
 		}
 		
 		return 0;
@@ -69,11 +104,27 @@
 	
 	@Override
 	public void manipulateInTransaction() {
-		parseResponse(response);
+		boolean anyParsed = false;
+		for(JSONObject reply : responses){
+			if(parseResponse(reply)){
+				anyParsed = true;
+			}
+		}
+		
+		/* notify student data was changed, once for the whole batch */
+		if(anyParsed){
+			try{
+				Intent getStudentDataIntent = new Intent(Constant.BROADCAST_STUDENT_DATA_CHANGED);
+				context.sendBroadcast(getStudentDataIntent);
+			}catch(Exception e){
+				Log.d(TAG, "failed response" + e.getMessage());
+			}
+		}
 	}
 	
-	/*	this function will parse JSONObject response into local database */
-	private void parseResponse(JSONObject response) {
+	/*	this function will parse one JSONObject response into local database;
+	 * 	returns false when the reply's data could not be read */
+	private boolean parseResponse(JSONObject response) {
 		
 		try{
 			/* find reward_plan using its local_id and sync remote_id */
@@ -86,14 +137,13 @@
 				rewardPlan.save();
 			}
 			
-			/* notify student data was changed */
-			Intent getStudentDataIntent = new Intent(Constant.BROADCAST_STUDENT_DATA_CHANGED);
-			// The broadcast is still sent when no row matched. It is not sent if reading data
-			// failed, because the exception jumps to the catch.
-			context.sendBroadcast(getStudentDataIntent);
+			// A reply that was read counts even when no row matched, so the broadcast is still sent.
+			// It does not count if reading data failed, because the exception jumps to the catch.
+			return true;
 			
 		}catch(Exception e){
 			Log.d(TAG, "failed response" + e.getMessage());
+			return false;
 		}
 	}
 
